The list calls (insert, insert or replace, update, delete, and the async insert variants) only work when every element has the first element's entity type. A list holding two entity types fails as a whole, and the async variants never tell the caller. Lists of mixed entity types should be written completely or not at all, each element in its own table. Lists that work today must keep working. Async list calls should write the list as it stood when called, and an element type without a DAO should fail right in the call.

Each of the six list methods does the same thing today: it takes entityList.get(0).getClass(), uses that class to choose a DAO, and hands the DAO the whole list. The comment in insertList states the consequence openly, that every element must be that same entity type. Nothing enforces it, though, and nothing in the signature List<T> says so. T can be any common supertype, so a list of two different entities compiles without complaint.

Take a list [a1, b1, a2], where a1 and a2 are of entity type A and b1 is of type B. Under the present lines insertList picks the DAO of A and passes all three to insertInTx. That DAO writes a1, then most likely fails with a ClassCastException when it meets b1. The transaction is undone and zero rows are stored. asyncInsertList takes the same path on the worker, where greenDAO keeps the failure on an operation object that this class throws away, so the caller probably learns nothing at all.

The wanted result for the same list is three rows, a1 and a2 in the table of A and b1 in the table of B, with one transaction around all of it. If b1 breaks a constraint, a1 and a2 must not remain in the database either. The all-or-nothing promise already stands in the comment of insertList, and a split into several DAO calls must not weaken it.

The simplest idea is to loop over the list and call the session for each element, since the session finds the DAO per entity. I decide against that because it gives up the batch methods, which bind one statement for many rows. Splitting by type and keeping insertInTx, insertOrReplaceInTx, updateInTx and deleteInTx retains that, and the number of DAO calls equals the number of types, not the number of rows.

Those batch methods each open their own transaction, so the split needs an outer one. The session's runInTx takes a Runnable and provides it, and SQLite transactions on Android nest: an inner one that fails makes the outer one roll back. AsyncSession has a runInTx as well, which runs the Runnable on its worker inside a transaction. The sync and async calls can therefore share the same prepared work and differ only in where it runs.

The split has to respect lists that work now. Suppose the first element is of type A and the second is a subclass of A that has no DAO of its own. Today the DAO of A handles both. A split on the exact class would ask the session for a DAO of the subclass and fail. So I let an element join the first batch whose type accepts it through isInstance, and I open a new batch only when none does. Every element that the first DAO can take today still goes to that DAO.

Null elements need a thought too. A null first element throws a NullPointerException from getClass in the present code, and it still does, because the first batch is opened from entityList.get(0). A null further along reaches the DAO today and is probably rejected there. If the split called getClass on it, an async call would suddenly throw in the caller's thread. Keeping a null in the first batch leaves the rejection to the DAO, which is where it happens now.

The DAOs should be looked up before the transaction begins. With a type that has no DAO, the lookup throws, and I prefer that to happen before any row is written. For the async calls this also means the exception arises in the calling thread. As far as I know AsyncSession already resolves its DAO while queueing, so an unregistered first element behaves that way today. The new part is that a later element of an unregistered type now fails in the call as well, and is no longer lost on the worker.

Splitting also changes when an async call reads its list. Today asyncInsertList passes the caller's own list to the queue, and the worker iterates it later. If the caller clears the list straight after the call, the worker may find it empty, or trip over a concurrent modification. With the batches built in the calling thread, the call holds its own lists: a call with [a1, a2] followed by clear() still writes two rows. Only the list is copied, not the entities, so a field changed before the worker gets there can still show up in the row.

Order deserves a clear statement. Batches run in the order in which their types first appear, and elements keep their order within a batch. The list [a1, b1, a2] is therefore written as a1, a2, b1. For a list of one type there is a single batch and the order is exactly that of the list. Where one table refers to another, callers can put the referenced type first.

Since all six methods now differ only in the DAO call and in where it runs, the check for a null or empty list can sit in two shared methods, one sync and one async. An empty list still does nothing and still queues nothing. A small private enum names the four kinds of write, and a small private class pairs a DAO with its elements. I consider anonymous callbacks for each operation, but four of them would be longer than one switch. I also stay with an anonymous Runnable instead of a lambda, because I do not know from here which language level the build uses.

One limit stays as it is. After a rollback, entities that were already processed probably keep the key they were given in memory, and may stay in the DAO's identity scope. A failing row in the middle of a single-type list has that effect today too, so the split introduces no new kind of leftover, though it can now touch more than one DAO. Looking up the DAOs first at least keeps the missing-DAO case clear of it.

The public signatures do not move, and neither does the constructor. The helper that returns new GreenDaoOperator<>(daoSession) therefore compiles and gets what it gets today. The opening comment of the file does need to change, since it says that list calls take the class of the first element, and so do the comments in the list methods that repeat the rule.

Tests should run against an in-memory database with two entity types. They should pin that [a1, b1, a2] gives two rows and one row through insertList, and that a duplicate key in b1 leaves both tables as they were. The same mixed list should go through insertOrReplaceList, updateList and deleteList. For the async calls, one test should clear the list directly after the call, wait for the worker and find every row; another should expect an exception from the call when a later element has no DAO. A last one should keep a subclass of the first element's type in the first element's table.

@@ -1,7 +1,8 @@
 /*
  * Adapts the BaseOperator interface to greenDAO over one DaoSession. Single-entity calls go
- * straight to the session, which picks the DAO from the entity's class. List calls take the class
- * of the first element and run that DAO's batch method in one transaction. Queries build a
+ * straight to the session, which picks the DAO from the entity's class. List calls split the list
+ * by entity type and run the batch method of each type's DAO, all in one transaction, so a list may
+ * mix entity types and is still written completely or not at all. Queries build a
  * QueryBuilder from the given conditions, ordering and limit and return the rows as a list. The
  * async variants queue work on an AsyncSession opened once in the constructor and return without a
  * result.
@@ -11,8 +12,10 @@
 import com.ixvirio.app.database.base.BaseOperator;
 import com.ixvirio.app.database.bean.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.async.AsyncSession;
 
@@ -27,6 +30,60 @@
      */
     private AsyncSession mAsyncOperrator;
 
+    /**
+     * The batch writes that a list call can ask of a DAO.
+     */
+    private enum ListWrite {
+        INSERT,
+        INSERT_OR_REPLACE,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * The elements of one list that belong to the same DAO, in list order.
+     */
+    private static class EntityBatch<E> {
+
+        private final Class<?> type;
+        private final AbstractDao<E, ?> dao;
+        private final List<E> entities = new ArrayList<>();
+
+        EntityBatch(Class<?> type, AbstractDao<E, ?> dao) {
+            this.type = type;
+            this.dao = dao;
+        }
+
+        /**
+         * A subclass of the batch's type is accepted too, since the DAO can read it like any other
+         * entity of that type.
+         */
+        boolean accepts(E entity) {
+            return type.isInstance(entity);
+        }
+
+        void add(E entity) {
+            entities.add(entity);
+        }
+
+        void write(ListWrite write) {
+            switch (write) {
+                case INSERT:
+                    dao.insertInTx(entities);
+                    break;
+                case INSERT_OR_REPLACE:
+                    dao.insertOrReplaceInTx(entities);
+                    break;
+                case UPDATE:
+                    dao.updateInTx(entities);
+                    break;
+                case DELETE:
+                    dao.deleteInTx(entities);
+                    break;
+            }
+        }
+    }
+
     public GreenDaoOperator(DaoSession dao) {
         this.mOperator = dao;
         // The session must not be null, since startAsyncSession is called on it here.
@@ -59,24 +116,22 @@
      */
     @Override
     public void insertList(List<T> entityList) {
-        if (entityList != null && !entityList.isEmpty()) {
-            // Only the first element's class picks the DAO, so every element must be that same
-            // entity type; for example, a list of three ContactDBEntity objects goes to the
-            // contact DAO.
-            Class c = entityList.get(0).getClass();
-            // insertInTx runs the whole list in one transaction, so a failing row leaves none of
-            // the list inserted.
-            mOperator.getDao(c).insertInTx(entityList);
-        }
-    }
-
+        // The list may mix entity types; each element goes to the DAO of its own type. Everything
+        // runs in one transaction, so a failing row leaves none of the list inserted, whatever its
+        // type.
+        writeList(entityList, ListWrite.INSERT);
+    }
+
+    /**
+     * Queues the insert of a list that may mix entity types, as one transaction. The list is read
+     * before this returns, so the caller may change or clear it afterwards.
+     *
+     * @param entityList
+     */
     @Override
     public void asyncInsertList(List<T> entityList) {
-        if (entityList != null && !entityList.isEmpty()) {
-            Class c = entityList.get(0).getClass();
-            // Same class rule as insertList; a null or empty list queues nothing.
-            mAsyncOperrator.insertInTx(c, entityList);
-        }
+        // Same type rule as insertList; a null or empty list queues nothing.
+        asyncWriteList(entityList, ListWrite.INSERT);
     }
 
 
@@ -103,18 +158,20 @@
      */
     @Override
     public void insertOrReplaceList(List<T> entityList) {
-        // A null or empty list does nothing; otherwise the first element's class picks the DAO, as
-        // in insertList.
-        if (entityList != null && entityList.size() > 0)
-            mOperator.getDao((Class) entityList.get(0).getClass()).insertOrReplaceInTx(entityList);
-    }
-
+        // A null or empty list does nothing; otherwise each element goes to the DAO of its own
+        // type, as in insertList.
+        writeList(entityList, ListWrite.INSERT_OR_REPLACE);
+    }
+
+    /**
+     * Queues the insert or replace of a list that may mix entity types, as one transaction. The
+     * list is read before this returns, so the caller may change or clear it afterwards.
+     *
+     * @param entityList
+     */
     @Override
     public void asyncInsertOrReplaceList(List<T> entityList) {
-        if (entityList != null && !entityList.isEmpty()) {
-            Class c = entityList.get(0).getClass();
-            mAsyncOperrator.insertOrReplaceInTx(c, entityList);
-        }
+        asyncWriteList(entityList, ListWrite.INSERT_OR_REPLACE);
     }
 
     /**
@@ -135,11 +192,8 @@
      */
     @Override
     public void updateList(List<T> entityList) {
-        if (entityList != null && entityList.size() > 0) {
-            // Runs all updates in one transaction, using the first element's class to choose the
-            // DAO.
-            mOperator.getDao((Class) entityList.get(0).getClass()).updateInTx(entityList);
-        }
+        // Runs all updates in one transaction, each through the DAO of the element's own type.
+        writeList(entityList, ListWrite.UPDATE);
     }
 
     /**
@@ -190,8 +244,8 @@
      */
     @Override
     public void deleteList(List<T> entityList) {
-        if (entityList != null && entityList.size() > 0)
-            mOperator.getDao((Class) entityList.get(0).getClass()).deleteInTx(entityList);
+        // Deletes by key, each element from the table of its own type, all in one transaction.
+        writeList(entityList, ListWrite.DELETE);
     }
 
 
@@ -408,5 +462,92 @@
         mOperator.queryBuilder(tClass).where(equalsProperty.le(equalsValue)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Writes the list in the calling thread. A null or empty list does nothing.
+     *
+     * @param entityList
+     * @param write
+     */
+    private void writeList(List<T> entityList, ListWrite write) {
+        if (entityList != null && !entityList.isEmpty()) {
+            mOperator.runInTx(prepareWrite(entityList, write));
+        }
+    }
+
+    /**
+     * Queues the write of the list. A null or empty list queues nothing.
+     *
+     * @param entityList
+     * @param write
+     */
+    private void asyncWriteList(List<T> entityList, ListWrite write) {
+        if (entityList != null && !entityList.isEmpty()) {
+            mAsyncOperrator.runInTx(prepareWrite(entityList, write));
+        }
+    }
+
+    /**
+     * Splits the list right away and returns the work that writes the parts. The work must run
+     * inside a transaction, because every batch only guards its own rows.
+     *
+     * @param entityList
+     * @param write
+     * @return the work to run in a transaction
+     */
+    private Runnable prepareWrite(List<T> entityList, final ListWrite write) {
+        // Done here and not in run(), so that the work no longer depends on the caller's list and
+        // a type without a DAO fails before anything is written or queued.
+        final List<EntityBatch<T>> batches = splitByType(entityList);
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (EntityBatch<T> batch : batches) {
+                    batch.write(write);
+                }
+            }
+        };
+    }
+
+    /**
+     * Splits a non-empty list into one batch per entity type. Batches stand in the order in which
+     * their types first appear; for example, a1, b1, a2 gives the batches (a1, a2) and (b1).
+     *
+     * @param entityList
+     * @return the batches, at least one
+     */
+    private List<EntityBatch<T>> splitByType(List<T> entityList) {
+        List<EntityBatch<T>> batches = new ArrayList<>();
+        EntityBatch<T> first = openBatch(entityList.get(0).getClass());
+        batches.add(first);
+        for (T entity : entityList) {
+            // A null element has no type; it stays in the first batch, where the DAO rejects it.
+            EntityBatch<T> target = entity == null ? first : findBatch(batches, entity);
+            if (target == null) {
+                target = openBatch(entity.getClass());
+                batches.add(target);
+            }
+            target.add(entity);
+        }
+        return batches;
+    }
+
+    /**
+     * @return the first batch that accepts the entity, or null if a new one is needed
+     */
+    private EntityBatch<T> findBatch(List<EntityBatch<T>> batches, T entity) {
+        for (EntityBatch<T> batch : batches) {
+            if (batch.accepts(entity)) {
+                return batch;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private EntityBatch<T> openBatch(Class<?> type) {
+        // The cast is safe because a batch only takes entities of the type its DAO is made for.
+        return new EntityBatch<T>(type, (AbstractDao<T, ?>) mOperator.getDao(type));
+    }
+
 
 }
